On the question-writing screen, pressing back always asks the user to confirm, even when they have typed nothing. Someone who opens the screen by mistake has to dismiss a warning about work that does not exist. Going back with an empty title and empty content should leave the screen at once, ending exactly as confirming the warning does now, including the refresh of the question list. Whitespace alone counts as empty, and a changed category alone should not trigger the warning. As soon as the title or the content holds real text, the warning must appear as it does today.

`showBackWarningDialog` goes straight to filling `messageInfo` and posting `true` to `showMessageDialog`. It never looks at the inputs, so the warning appears whether the user has written a page or nothing. A warning that also fires when there is nothing to lose teaches people to confirm it without reading, which weakens it in the case where it matters.

The check belongs in this method and not in the fragment. The back button of the toolbar already calls `viewModel.showBackWarningDialog()`, and the view model owns the two inputs that decide the answer. If I keep the method's name and signature, that caller compiles unchanged and simply gets the shorter path when the screen is empty. The name then fits slightly less well, because the method sometimes shows no dialog, but renaming it would break the caller for little gain.

The next question is what counts as something to lose. I take the title and the content, each tested with `isNullOrBlank`. A title without any content must count, because it is text the user typed, even if a question could not be sent with it alone. Whitespace does not count. The category is left out: choosing one is a single selection that is easy to repeat, and warning about it would bring back the needless prompt for someone who only tried the selector.

Some values make this concrete. With title "" and content "", the present code posts `true` to `showMessageDialog` and waits for an answer; the new code refreshes the list if it finds one and goes back immediately. Title "  " with content "" behaves the same way as the empty screen. With title "Hi" and content "", `hasDraft` returns true, the early branch is skipped, and the dialog is filled and shown as before. Title "" with content "Hi" also still warns.

Leaving directly should end in the same state as confirming the warning. That confirm action looks for a `QuestionsListFrag` among the activity's fragments, calls `fetchQuestionList` on its view model and then calls `onBackPressed`. The success dialog's button holds a second copy of the same sequence. The direct exit would be a third, so I move the sequence into `leaveScreen` and call it from all three places. Both buttons still post `false` to `showMessageDialog` first, so their order of effects stays the same. The refresh is not strictly needed when nothing was written, but keeping it means the user sees the same list as after confirming today.

The direct exit brings one new risk. The dialog buttons use `OnSingleClickListener`, whereas the toolbar back button uses a plain `setOnClickListener`. Until now a quick double tap there only showed the same warning again. On an empty screen it could now go back twice, or reach `requireActivity` after the fragment has been removed, which throws. Going back probably removes this fragment from the back stack, so I check `fragment.isAdded` before leaving and let a second tap do nothing.

Threading changes a little as well. The comment near the end of the method says that `postValue` lets it run from any thread. That stops being true once the method can call `onBackPressed` itself, because navigation has to happen on the main thread. The toolbar click already arrives there, so the present caller is fine, but I correct the comment and state the requirement above the method. The overview at the top of the file also needs a sentence about the exit without a dialog.

Tests should pin down the boundary: blank title and blank content go back without `showMessageDialog` becoming true, while text in either field alone shows the warning and does not navigate. A case with only the category changed should leave directly, and one with a `QuestionsListFrag` present should see its list fetched before the back navigation. It is also worth checking that a second call after the fragment is gone neither throws nor navigates, and that the confirm buttons of the back warning and the success dialog still refresh and go back.

@@ -3,7 +3,8 @@
  * mediator derives from category and content whether the write button is enabled. Posting runs on
  * an IO coroutine and brackets the network call with isLoading. Every outcome or warning is shown
  * by rewriting the one shared messageInfo and then setting showMessageDialog to true. Confirm
- * actions refresh any QuestionsListFrag's list and then navigate back.
+ * actions refresh any QuestionsListFrag's list and then navigate back. Going back with a blank
+ * title and blank content does the same without showing a dialog.
  */
 package com.raldefen.app.wallet.ui.questions
 
@@ -78,7 +79,34 @@
         }
     }
 
+    private fun hasDraft(): Boolean {
+        // Whitespace alone does not count, and neither does the category, which is easily
+        // picked again.
+        return !questionTitleInput.value.isNullOrBlank() ||
+                !questionContentInput.value.isNullOrBlank()
+    }
+
+    private fun leaveScreen() {
+        // Searches only the activity's top-level fragments; if no list fragment is found, nothing
+        // is refreshed but back navigation still happens.
+        val questionListFrag = fragment.requireActivity().supportFragmentManager.fragments.find {
+            it is QuestionsListFrag
+        }
+        questionListFrag?.let {
+            (it as QuestionsListFrag).viewModel.fetchQuestionList()
+        }
+
+        fragment.requireActivity().onBackPressed()
+    }
+
+    // Call on the main thread: without a draft this navigates back right away.
     fun showBackWarningDialog() {
+        if (!hasDraft()) {
+            // A quick second tap can arrive after the fragment is removed; it must do nothing.
+            if (fragment.isAdded) leaveScreen()
+            return
+        }
+
         // messageInfo is one shared object. Every dialog overwrites every field, so the last call
         // decides what the dialog shows.
         messageInfo.apply {
@@ -94,21 +122,11 @@
                 override fun onSingleClick(v: View) {
                     showMessageDialog.postValue(false)
 
-                    // Searches only the activity's top-level fragments; if no list fragment is
-                    // found, nothing is refreshed but back navigation still happens.
-                    val questionListFrag = fragment.requireActivity().supportFragmentManager.fragments.find {
-                        it is QuestionsListFrag
-                    }
-                    questionListFrag?.let {
-                        (it as QuestionsListFrag).viewModel.fetchQuestionList()
-                    }
-
-                    fragment.requireActivity().onBackPressed()
+                    leaveScreen()
                 }
             }
         }
-        // postValue lets this run from any thread; the fields above are already set when observers
-        // see true.
+        // The fields above are already set when observers see true.
         showMessageDialog.postValue(true)
     }
 
@@ -120,15 +138,7 @@
                 override fun onSingleClick(v: View) {
                     showMessageDialog.postValue(false)
 
-                    // Same refresh-then-back sequence as the back warning's confirm button.
-                    val questionListFrag = fragment.requireActivity().supportFragmentManager.fragments.find {
-                        it is QuestionsListFrag
-                    }
-                    questionListFrag?.let {
-                        (it as QuestionsListFrag).viewModel.fetchQuestionList()
-                    }
-
-                    fragment.requireActivity().onBackPressed()
+                    leaveScreen()
                 }
             }
             // Clearing both right-button fields stops a previous back warning's confirm action
